Several checks in the detail and copy tests can pass without proving what their names and comments claim. The wide-screen test is called "shows tags in side panel" but never looks at the rows in the side panel. Its comment says fabTweet "copies nothing" when nothing is selected, but the clipboard is never checked at that point. The phone test asserts that selecting a sub category records its tag and clears its new flag, but never checks the state before the selection. The Up test reads the recorded intent without checking that it was empty before. Each of these should be tightened into a real check.

I am looking at the tests that drive the main list and the detail screen. Each test asserts something after an action. In several places, though, nothing pins down the state before the action, or the claim in the comment is never asserted at all. Those tests would keep passing if the behaviour they describe quietly stopped happening.

The plainest case is the wide-screen test. Its name says the tags show in the side panel. About the side panel, its body only checks that no activity was started and that the fragment tagged "CATEGORY_DETAIL" has the id R.id.side_panel. A side panel holding an empty or wrong list would pass. The phone test already shows how to read the rows. It casts the fragment's view to a RecyclerView, checks getItemCount() is 2, and reads R.id.string_item_text from the view holder at a position. I want the side panel held to the same standard: two rows, "#a" at position 0 and "#b" at position 1. The fragment there is typed as a plain Fragment, but getView() is all I need, so there is no need to cast to the picker class. Because the row-text lookup is now needed in more than one place, I will add a small static helper beside clip and shows that returns the text of the row at a given adapter position.

The same test carries the comment "With nothing selected, fabTweet copies nothing and shows the copy_no_category text". Only the second half is checked. If fabTweet copied something stale or empty before any selection, the later assertEquals("#a #b", clip(main)) would still pass, because the second click overwrites the clipboard. The clip helper cannot be used to check this. Its own comment says getPrimaryClip is null when nothing was copied, so it throws. What I need is a second helper that asks the ClipboardManager whether it holds a primary clip at all. hasPrimaryClip() does exactly that, and it is part of the platform class the file already uses. I will also extend clip's comment so it points readers to the new check instead of telling them to avoid the situation. While I am in that block, I will assert that no CATEGORY_DETAIL fragment exists before the first fabTweet click, so "nothing selected" is an observed state and not an assumption.

In the phone test, the selection is checked with assertTrue(main.newChangesPrefs.getBoolean("Street Snacks ", false)) and assertFalse(sub.isNew()). Neither has a before-state. The sub field is built with new=true (the fourth constructor argument, which matches how the parcel test reads mCheck from the third), and the preference key is absent by default. But the test does not say so. If MainCategoryListActivity's setup ever wrote that key, or the constructor stopped honouring the flag, the "after" checks would prove nothing about onSubCategorySelected. I will assert the preference reads false and isNew() is true right before the listener call, and that the clipboard is empty. The empty clipboard matters because the later "#b" row-copy check should come from the click and nothing earlier.

The phone test also checks only position 1 ("#b"). The fab result "#a #b" implies an order, and the row at position 0 should read "#a". Otherwise a list whose rows render the same text for every position, or render them in reverse, could still pass the single-row check. I will read position 0 through the new helper and update the comment above it, which today describes only position 1.

The Up test relies on UpRecorder.up, which its Javadoc says stays null until Up is pressed. The test never confirms that. It only reads detail.up.getComponent() after clicking home. I will assert detail.up is null right after setup. Then the intent read afterwards can only have come from the menu click and not from something during creation.

Here is how the values play out. Under the present lines, suppose the wide screen showed a side panel whose adapter reported zero items. The test would still pass, since fragment.getId() equals R.id.side_panel and fabTweet still copies "#a #b" from the selected sub. With the new lines, assertEquals(2, list.getAdapter().getItemCount()) fails on that. For the clipboard, suppose fabTweet with no selection put an empty string on the clipboard. Today the test passes, because only the copy_no_category text is searched for. With the new lines, hasClip(main) returns true, and assertFalse fails.

I considered changing clip itself to return null when nothing is copied. That would shift the meaning of every existing call. An unexpected missing clip would then surface as an assertEquals mismatch against null instead of an exception. That is not wrong, but it mixes two questions. A separate boolean helper keeps clip's behaviour as it is and makes the "nothing copied" checks read plainly.

Some edge cases need care. The new row checks in the wide test read view holders after idle(), which is the same pattern the phone test uses before findViewHolderForAdapterPosition, so the list should be laid out by then. The clipboard is a system service that Robolectric resets between tests. That makes the empty-clipboard checks sound, whichever test ran before. The parcel test and the helpers write, idle and shows are unaffected. I drop or loosen no existing assertion. Every one that was there stays in the same order, and new checks only come before or after them.

Once these are in place, the tests pin down a side panel with the same "#tag" rows as the phone list, in order. They also pin down fabTweet leaving the clipboard untouched when nothing is selected, a selection that actually flips the new flag and the preference rather than finding them already set, and an Up intent that exists only because Up was pressed.

@@ -75,6 +75,11 @@
     @Test
     public void opensSubCategoryOnPhoneAndCopiesItsTags() {
         MainCategoryListActivity main = Robolectric.buildActivity(MainCategoryListActivity.class).setup().get();
+        // Before the selection the tag is not recorded, the sub category is still new and nothing
+        // is copied, so the checks below can only pass because of what follows.
+        assertFalse(main.newChangesPrefs.getBoolean("Street Snacks ", false));
+        assertTrue(sub.isNew());
+        assertFalse(hasClip(main));
         // Calling the adapter's listener directly skips the row click. The selection must record
         // the tag in newChangesPrefs and clear the sub category's new flag.
         main.categoryAdapter.listener.onSubCategorySelected(sub);
@@ -90,7 +95,9 @@
         PhotoPickerFragment fragment = (PhotoPickerFragment) detail.getSupportFragmentManager().findFragmentByTag("CATEGORY_DETAIL");
         RecyclerView list = (RecyclerView) fragment.getView();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 holds "b", and every row puts "#" in front of its tag.
+        // Position 0 holds "a" and position 1 holds "b", and every row puts "#" in front of its
+        // tag.
+        assertEquals("#a", rowText(list, 0));
         TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.string_item_text);
         assertEquals("#b", row.getText().toString());
 
@@ -110,6 +117,8 @@
         // going through the main screen.
         Intent intent = new Intent().putExtra("EXTRA_SUB_CATEGORY", Parcels.wrap(sub));
         UpRecorder detail = Robolectric.buildActivity(UpRecorder.class, intent).setup().get();
+        // Nothing has navigated yet, so the intent read below can only come from the Up click.
+        assertNull(detail.up);
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertEquals(MainCategoryListActivity.class.getName(), detail.up.getComponent().getClassName());
     }
@@ -120,9 +129,12 @@
         MainCategoryListActivity main = Robolectric.buildActivity(MainCategoryListActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
         View fabTweet = main.findViewById(R.id.fabTweet);
+        // Nothing is selected yet, so the side panel holds no detail fragment.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CATEGORY_DETAIL"));
         fabTweet.performClick();
         idle();
         // With nothing selected, fabTweet copies nothing and shows the copy_no_category text.
+        assertFalse(hasClip(main));
         assertTrue(shows(decor, main.getString(R.string.copy_no_category)));
 
         main.categoryAdapter.listener.onSubCategorySelected(sub);
@@ -131,6 +143,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("CATEGORY_DETAIL");
         assertEquals(R.id.side_panel, fragment.getId());
+        // The side panel lists the same "#tag" rows, in the same order, as the phone screen.
+        RecyclerView list = (RecyclerView) fragment.getView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("#a", rowText(list, 0));
+        assertEquals("#b", rowText(list, 1));
         fabTweet.performClick();
         idle();
         assertEquals("#a #b", clip(main));
@@ -177,8 +194,20 @@
     private static String clip(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // If nothing has been copied, getPrimaryClip is null and this throws, so call it only
-        // after a copy.
+        // after a copy. Use hasClip to check that nothing was copied.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Tells whether anything has been copied, for the checks that expect no copy. */
+    private static boolean hasClip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+
+    /** Reads the text of the row at the given adapter position; the list must be laid out. */
+    private static String rowText(RecyclerView list, int position) {
+        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.string_item_text);
+        return row.getText().toString();
     }
 
     /**
